The speed figure this prefetcher returns is meant to tell how fast the video channel is, but it does not measure that. The clock runs across the poster image fetch, the video download and the player realize, so a slow image server or a slow device makes the channel look slow. The byte count comes from the size the playlist declares rather than from what actually arrived. A download that finishes within the same millisecond produces an infinite rate. The figure should rest on the video transfer alone and on the bytes received, and it should always be finite.

Today `measureSpeed` reads the clock once before anything happens. It then fetches the poster with `fetchImage`, downloads the fragment with `VideoHttpClient.downloadBytes`, creates the player, tries `realize` and sets up the `VideoControl`. After that it fills the holder and, if the session was stopped, releases the player. Only then does it read the clock a second time. The result is the size stored at `playlist.children.elementAt(bestIndex)`, times 0.9, divided by the elapsed milliseconds / 1024 * 1000. The existing comment says so plainly: the time covers the image, the download and realize.

That mixes three unrelated costs into a number whose job is to describe the video link. The image may come from another host and may be cached or missing. Realize is CPU and codec work on the handset and has nothing to do with throughput. The numerator has a similar problem. It is the declared size for the chosen index, not the length of the byte array that came back. If the server returns a shorter fragment than the playlist advertises, the rate is inflated. If it returns more, the rate is deflated.

There is also a plain arithmetic hole. The elapsed time is a raw difference of `System.currentTimeMillis()` values. On a fast link, or with a coarse clock, it can be 0. Float division then yields Infinity, and that value flows straight back to whatever picks a quality level. A clock that steps backwards gives a negative rate.

I want the clock to bracket exactly the `downloadBytes` call. So I move `fetchImage` before the first time stamp and read the second time stamp right after the download returns, before `Manager.createPlayer`. `buildVideoUrl` is still called after the image fetch, as it is now, but it runs before the start stamp, so building the address is not counted either. The call order of everything else stays the same: image, URL, download, player, realize, holder, stop check. The only difference is where the two time stamps sit.

For the numerator I take `data.length`, the bytes that actually arrived. I keep the 0.9 factor as a safety margin and the same odd unit conversion (ms / 1024 * 1000). The quality choice elsewhere is probably tuned to that scale, and changing the units would silently shift every threshold. The margin becomes a named constant so its role is visible. A null `data` would already fail inside `ByteArrayInputStream`, so the received count falls back to 0 rather than throwing earlier. That way the exception text wrapped in `PlaybackException` stays the one it is today.

The zero and negative elapsed cases are handled by raising the elapsed time to a minimum of 1 ms before dividing. I put the formula in a small private static helper, `computeRate`, rather than inlining the clamp. That keeps the return statement readable and gives the clamp one obvious home. I considered returning some sentinel for a zero interval. But callers expect a plain positive float, and a very large finite value already says "fast" correctly. I also considered keeping the declared playlist size and only fixing the timing. However, the received length is the only figure that matches the interval being measured, so using it makes the two halves of the division describe the same transfer.

Worked through with numbers: the playlist declares 102400 bytes, the server sends 102400, the image takes 500 ms, the download 1548 ms and realize about nothing. Today the elapsed time is 2048 ms, and the result is 92160 / (2048 / 1024 * 1000) = 92160 / 2000 = 46.08. With the new timing the elapsed time is 1548 ms, and the result is 92160 / 1511.72 ≈ 60.96. Now take a download that completes within one clock tick. Today it yields Infinity. Afterwards it is treated as 1 ms and yields 92160 / 0.9765625 = 94371.84. If the server sends only 51200 bytes in 1024 ms against a declared 102400, today's formula, ignoring the image time, reports 92160 / 1000 = 92.16. The new one reports 46080 / 1000 = 46.08.

The stopped-session branch is untouched. A stopped session still has its player deallocated and closed, the holder still filled and a rate still returned. Its comment therefore stays true. The in-line comment above the return has to change, because it names the declared size and says the time covers image, download and realize. I rewrite it with the same 102400-bytes-in-2048-ms example, which still gives 46.08 under the new formula, and state that only the download is timed. The class javadoc claims the class "times the whole load", so that sentence changes as well.

Callers notice one thing. The returned figure is now generally higher when image fetching or realize were slow, and it tracks received rather than declared bytes. That is the intended difference. The signature, the thrown `PlaybackException` and the contents of the holder are unchanged. Since the size from `playlist.children` is no longer read here, a non-Integer element at `bestIndex` no longer causes a ClassCastException in this method. That only removes a failure path that had nothing to do with measuring speed.

A test should pin down several cases with a stubbed download. A slow `fetchImage` must not lower the result. A short payload must lower it in proportion to the bytes received. Equal start and finish stamps must give a finite positive value. The 46.08 example must hold for 102400 bytes in 2048 ms of download. The stopped-session path should still return the computed rate.

@@ -15,21 +15,31 @@
 
 /**
  * Loads the poster image and a video fragment, builds a player drawn directly on the canvas, and
- * times the whole load.
+ * times the video download alone to estimate the channel rate.
  */
 public class DirectVideoPrefetcher extends AbstractPrefetcher
 {
+    /** Safety margin applied to the received byte count before the rate is computed. */
+    private static final float RATE_MARGIN = 0.9F;
+
+    /** Smallest elapsed time, in ms, used for the rate so that a very fast download stays finite. */
+    private static final long MIN_ELAPSED_MS = 1;
+
     protected final float measureSpeed() throws PlaybackException
     {
         try
         {
-            long startLoadingTime = System.currentTimeMillis();
-
-            // загружаем картинку
+            // загружаем картинку; its time is not part of the rate, it says nothing about the
+            // video channel
             Image image = fetchImage();
 
-            // загружаем видео
-            byte[] data = VideoHttpClient.downloadBytes(buildVideoUrl(), 0);
+            // загружаем видео, timing only the transfer itself
+            String videoUrl = buildVideoUrl();
+            long startLoadingTime = System.currentTimeMillis();
+            byte[] data = VideoHttpClient.downloadBytes(videoUrl, 0);
+            long finishLoadingTime = System.currentTimeMillis();
+            // the rate rests on what actually arrived, not on the size the playlist declares
+            long receivedBytes = data != null ? data.length : 0;
             Player p = Manager.createPlayer(new ByteArrayInputStream(data), "video/3gpp");
             p.addPlayerListener(session);
 
@@ -78,17 +88,27 @@
                 result.player.close();
             }
             
-            long finishLoadingTime = System.currentTimeMillis();
-            
-            // Size at bestIndex times 0.9 over elapsed ms / 1024 * 1000: 102400 bytes in 2048 ms
-            // gives 92160 / 2000 = 46.08. The time covers the image, the download and realize.
-            return (((Integer) playlist.children.elementAt(bestIndex)).floatValue() *
-                0.9F) /
-                ((((float) (finishLoadingTime - startLoadingTime)) / 1024) * 1000);
+            // Received bytes times the margin over elapsed ms / 1024 * 1000: 102400 bytes in
+            // 2048 ms gives 92160 / 2000 = 46.08. The time covers the video download only.
+            return computeRate(receivedBytes, finishLoadingTime - startLoadingTime);
         }
         catch (Exception ex)
         {
             throw new PlaybackException(ex.toString());
         }
     }
+
+    /**
+     * Rate figure for the given byte count and download time, in the same units the playlist
+     * choice has always used. An elapsed time below MIN_ELAPSED_MS, including a clock that did not
+     * tick or stepped back, is raised to it so that the result never becomes infinite or negative.
+     */
+    private static float computeRate(long bytes, long elapsedMs)
+    {
+        if (elapsedMs < MIN_ELAPSED_MS)
+        {
+            elapsedMs = MIN_ELAPSED_MS;
+        }
+        return (((float) bytes) * RATE_MARGIN) / ((((float) elapsedMs) / 1024) * 1000);
+    }
 }
